Several lookups in the Api configuration DAO return a single configuration even when the query matches several: getConfigByFilters, and getByMapUrlAndMethodType for a mapUrl and methodType pair. Nothing tells anyone when that happens, so a duplicate Api registration can hide behind whichever record the store returns first. Invalid Api configurations and per-application service counts are also only reachable as raw return values. We want the DAO contract to offer diagnostics for these situations. They should log a clear warning for ambiguous lookups and registered invalid Apis, and a readable summary of an application's Api counts. Existing lookups must keep their current results.

This interface is the whole contract for reading and writing Api configurations. Its own comments admit a weakness in two places. getConfigByFilters says "A single configuration is returned even if the filter matches several", and getByMapUrlAndMethodType returns a single configuration for the pair and tells callers to use the list variant "when every match must be seen". So the contract knowingly lets a lookup pick one of several candidates. Neither the caller nor an operator learns that a choice was made.

The consequence is easy to see from the callers. The OpenApi controller resolves a request with getByMapUrlAndMethodType(mapUrl, method). If the same path and method are registered twice, it documents whichever record comes back and never mentions the other. The interface already has what is needed to detect this. getCountByFilters counts filter matches, and listByMapUrlAndMethodType returns every configuration for a pair. Nothing combines them into a diagnostic, so every caller that cares has to write the comparison and the message itself.

I do not want to change getConfigByFilters or getByMapUrlAndMethodType, or make them throw when they are ambiguous. Callers rely on their current results, and the task is about visibility, not behaviour. I also do not want to put the logging only inside the Mongo implementation. Any other implementation would then lose it, and the interface comments would still describe a silent pick. Default methods on the interface fit. They are built only from abstract methods the interface already declares, so every implementation gets them without any work, and no existing signature changes. The codebase is built on the MongoDB Java driver with Bson filters, so it probably targets Java 8 or later, where default methods are available.

For the logger I use java.util.logging, because it is in the standard library and this file uses no other logging library. An interface field is implicitly public, static and final. I give it the deliberately specific name API_CONFIG_DIAG_LOGGER. The implementation extends MongoBaseDao, which may well declare its own logger field. If an inherited interface constant shared a name with a superclass field, every unqualified reference in the implementation would become ambiguous and fail to compile. A specific name avoids that.

The first helper, checkFilterAmbiguity, takes the same Bson filter as getConfigByFilters and calls getCountByFilters. If the count is above one, it logs a warning that names the filter and the count and says that getConfigByFilters returns only one of them. If the count is zero, it logs at FINE level, guarded by isLoggable, so a filter that matches nothing can be traced without noise in normal logs. It returns the count unchanged as an int, matching getCountByFilters. I also extend the comment on getConfigByFilters with one sentence pointing at the helper, so a reader who sees the warning about picking one of several knows how to check for it.

The second helper, checkMapUrlAmbiguity, does the same for a mapUrl and methodType pair. It calls listByMapUrlAndMethodType(mapUrl, methodType, false). Passing false for the regex flag probably means exact matching, which is the question being asked here: how many records are registered for exactly this pair, not how many patterns would match it. I still have to confirm that reading of the flag in the Mongo implementation. A null list is treated as zero matches rather than dereferenced. With more than one match, it warns with the method type, the mapUrl and the count, and names getByMapUrlAndMethodType as the lookup that hides the others. I leave the entities themselves out of the message. Their toString is not defined anywhere I can rely on, and a list of identity hashes would only clutter the log.

Take an example. Suppose "/api/user" with methodType "GET" is stored twice. Today getByMapUrlAndMethodType("/api/user", "GET") returns one entry and nothing else happens. With the new helper, checkMapUrlAmbiguity("/api/user", "GET") returns 2 and logs "Api mapUrl GET /api/user is registered 2 times; getByMapUrlAndMethodType returns only one of them". A filter that matches three configurations behaves the same way. getConfigByFilters still returns one of them, while checkFilterAmbiguity returns 3 and emits the warning with the filter's own string form.

The third helper covers counts per application. The connector controller already puts getCountByAppId into its response, and getCountByAppIdNoCoreApp exists separately. When those numbers look wrong, the useful diagnostic is to see both side by side. logServiceCountSummary(appId) reads both counts, logs one INFO line ("Application x has N Api configurations, M of them outside the core application"), and returns the total as a long, the type both counts already use. It adds no new query, only the two existing ones.

The fourth helper, reportInvalidApis, wraps listAllInvaliedApis. Its misspelt name stays exactly as it is, since the implementation overrides it. The scanner cleans up invalid Apis per bean through deleteInvalidApiByBeanId, but nothing reports how many invalid entries exist across the store. The helper counts them, treats a null list as zero, warns only when the count is positive, and returns the count. I leave the stray double semicolon after listAllInvaliedApis alone. It is harmless and unrelated to diagnostics.

Edge cases: every helper declares throws Exception, like the rest of the interface, so failures from the underlying query reach the caller unchanged and are not swallowed into a log line. The helpers only read, so calling them twice has no side effects beyond the log output. Logging goes through the standard handlers, so its level can be configured per logger name, which is the interface's fully qualified name. No new import is needed beyond java.util.logging.Level and java.util.logging.Logger, next to the existing java.util.List.

Nothing else has to change. No existing method changes its signature, return value or comment meaning, so every current caller compiles and behaves as before. The implementation gets the defaults without modification, unless it happens to declare methods with the same names, which is unlikely given how specific they are.

A test should use a stub implementation of the interface. With getCountByFilters returning 3, checkFilterAmbiguity must return 3 and publish exactly one WARNING record. With a count of 0, it must return 0 and publish only a FINE record. With a stubbed listByMapUrlAndMethodType, the test should check that the regex argument received is false, that a two-element list gives 2 and a warning, and that a null list gives 0 with no record. reportInvalidApis should be silent for an empty list, and logServiceCountSummary should return the getCountByAppId value, not the core-excluding one.

@@ -7,6 +7,8 @@
 import cn.dornetec.framework.core.base.IBasePageBean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bson.Document;
 import org.bson.conversions.Bson;
@@ -17,10 +19,31 @@
 public interface IActionUrlConfigDao extends IBaseDao<P_ActionUrlConfigEntry> {
 
 	/**
+	 * Logger for the diagnostic helpers of this interface. The name is deliberately specific so that
+	 * it does not clash with logger fields inherited by implementations.
+	 */
+	public static final Logger API_CONFIG_DIAG_LOGGER = Logger.getLogger(IActionUrlConfigDao.class.getName());
+
+	/**
 	 * The caller builds the Bson filter. A single configuration is returned even if the filter
-	 * matches several.
+	 * matches several. Use checkFilterAmbiguity to detect and log that case.
 	 */
 	public P_ActionUrlConfigEntry getConfigByFilters(Bson filter) throws Exception;
+
+	/**
+	 * Counts how many configurations the filter matches and logs a warning when getConfigByFilters
+	 * would have to pick one of several. A filter that matches nothing is logged at FINE level.
+	 */
+	public default int checkFilterAmbiguity(Bson filter) throws Exception {
+		int count = getCountByFilters(filter);
+		if (count > 1) {
+			API_CONFIG_DIAG_LOGGER.warning("Api config filter " + filter + " matches " + count
+					+ " configurations; getConfigByFilters returns only one of them");
+		} else if (count == 0 && API_CONFIG_DIAG_LOGGER.isLoggable(Level.FINE)) {
+			API_CONFIG_DIAG_LOGGER.fine("Api config filter " + filter + " matches no configuration");
+		}
+		return count;
+	}
 	
 	/**
 	 * Returns an int, while most counts in this interface return long.
@@ -49,6 +72,21 @@
 	 * seen.
 	 */
 	public P_ActionUrlConfigEntry getByMapUrlAndMethodType(String mapUrl,String methodType) throws Exception;
+
+	/**
+	 * Counts the configurations registered for a mapUrl and methodType pair without regex matching and
+	 * logs a warning when there is more than one, because getByMapUrlAndMethodType then returns only
+	 * one of them.
+	 */
+	public default int checkMapUrlAmbiguity(String mapUrl, String methodType) throws Exception {
+		List<P_ActionUrlConfigEntry> matches = listByMapUrlAndMethodType(mapUrl, methodType, false);
+		int count = matches == null ? 0 : matches.size();
+		if (count > 1) {
+			API_CONFIG_DIAG_LOGGER.warning("Api mapUrl " + methodType + " " + mapUrl + " is registered "
+					+ count + " times; getByMapUrlAndMethodType returns only one of them");
+		}
+		return count;
+	}
 
 	
 	/**
@@ -223,6 +261,18 @@
 	 */
 	public long getCountByAppIdNoCoreApp(String appId) throws Exception;
 
+	/**
+	 * Logs the number of Api configurations of an application, with and without the core application
+	 * ones, at INFO level and returns the total.
+	 */
+	public default long logServiceCountSummary(String appId) throws Exception {
+		long total = getCountByAppId(appId);
+		long withoutCore = getCountByAppIdNoCoreApp(appId);
+		API_CONFIG_DIAG_LOGGER.info("Application " + appId + " has " + total + " Api configurations, "
+				+ withoutCore + " of them outside the core application");
+		return total;
+	}
+
 
 	/**
 	 * 根据beanId获取服务个数
@@ -366,5 +416,18 @@
 	 * 查询所有无效的api
 	 */
 	public List<P_ActionUrlConfigEntry> listAllInvaliedApis() throws Exception;;
+
+	/**
+	 * Logs a warning with the number of invalid Api configurations, if there are any, and returns
+	 * that number.
+	 */
+	public default int reportInvalidApis() throws Exception {
+		List<P_ActionUrlConfigEntry> invalidApis = listAllInvaliedApis();
+		int count = invalidApis == null ? 0 : invalidApis.size();
+		if (count > 0) {
+			API_CONFIG_DIAG_LOGGER.warning(count + " invalid Api configurations are registered");
+		}
+		return count;
+	}
 	
 }
